Writing a record to a record-based file can change the record length of the whole file. The record length is taken from the longest stored record. A longer UPDATE RECORD or APPEND RECORD therefore silently widens every record. Overwriting the only full-length record with shorter data shrinks them all. Either way the reported record length, the file size and the padded length of every other record all change. Record writes should leave the file's record length untouched. A record that does not fit should be refused with the usual "not enough memory" status, and nothing should change when that happens.

The record length of a linear fixed or cyclic file is not stored anywhere. `getRecordSize` computes it on every call as the length of the longest entry in `records`. Every consumer depends on that value. `getRecord` pads shorter records with 0xFF up to it. `buildFileDescriptorTlv` reports it in the two record-length bytes. `getTotalSize` multiplies it by the record count. `readRecord` and `searchRecordsAt` use it as their bound. Anything that changes the longest record therefore changes the geometry of the whole file.

Three methods write single records. `updateRecord` and `appendRecord` only refuse data of 256 bytes or more, with `NOT_ENOUGH_MEMORY`, and otherwise store the data as given. `tryAppendRecord` already refuses a concatenation longer than `getRecordSize()` by returning false. It then writes the concatenation into the slot of the oldest record, and that slot may be the only one holding the full length.

Together these allow two faults. A write longer than the current record length is accepted and widens every record. A shorter write into the only full-length slot narrows every record. Take a linear fixed file whose records are 10 and 5 bytes long. It reports 02 21 00 0A 02 as its descriptor and 20 as its size. After `updateRecord(1, …)` with 3 bytes, the longest record is 5 bytes. The descriptor becomes 02 21 00 05 02, the size drops to 10, and `readRecord(2, 0)` returns 5 bytes instead of 10. After `updateRecord(2, …)` with 12 bytes, the descriptor reads 00 0C and both records grow to 12 bytes on read.

The cyclic case also corrupts state when a write fails. `appendRecord` assigns `recordSearchPos` before it stores anything. Any check placed after that assignment would leave the numbering rotated with the old record still in the new record 1. A rejection therefore has to happen before the position moves.

I want one rule applied in all three writers, so I am putting it in a single private helper, `storeRecord`. It takes an array slot and the new record. It reads the record size before writing and throws `NOT_ENOUGH_MEMORY` when the new record is longer. Otherwise it stores the record. If the size then came out smaller, the written slot must have been the only full-length one, so the helper stores the record padded with 0xFF up to the old size. Those padded bytes are exactly what `getRecord` would have returned for that slot, so reads of the written record match what a fixed-width file would return.

Another option is to store every written record padded to the full size. That works for `updateRecord`, which only touches linear fixed files. It does not work for the cyclic writers. `tryAppendRecord` concatenates onto record 1 and only succeeds while record 1 is shorter than the record size. If `appendRecord` always padded, every following `tryAppendRecord` would return false, and the accumulation that `ApduProcessor` relies on would stop working. Padding only when the size would otherwise shrink keeps that path working in the common case.

A third option is a separate record-length field fixed at `setRecords`. The `records` array is a public field, and subclasses such as `CardFile6F45` probably fill it directly. Such a field would be unset for them and would need a fallback to the computed maximum, which is more machinery than the fault calls for.

For the status word I am keeping `NOT_ENOUGH_MEMORY`. That is what both writers already return for oversized data. `getRecordSize` is held below 256 by its own state check, so the old 256-byte test is strictly weaker than the new bound and can be dropped. Data of 256 bytes or more still gets the same status as before. The only new refusal is for data that is under 256 bytes but longer than the record length.

`appendRecord` now computes the slot of the highest record number first, stores through the helper, and only then assigns `recordSearchPos`. A refused record leaves both the records and the numbering as they were. With three 4-byte records at position 0, appending 6 bytes used to write slot 2, move the position to 2 and widen the file to 6-byte records. Now it throws and the position stays 0. Appending 4 bytes behaves as before: slot 2 is written and becomes the new position.

`tryAppendRecord` keeps its length check and its false result, and routes the store through the helper in the same order. The earlier check means the helper never throws there. Its only effect is the padding when the concatenation lands in the sole full-length slot. In that case the new record 1 is full length, so the next `tryAppendRecord` returns false. That is correct, because the record has no room left.

Some edge cases need care. If a file has a single record, `toRecordIndex(1)` and `toRecordIndex(getRecordCount())` are the same slot. In `tryAppendRecord` the concatenation can then only fit when the appended data is empty, and that is unchanged. If every record is empty, the record size is 0 and any non-empty write is now refused, where before it grew the file. `ApduProcessor` passes its full content to `appendRecord`, and the cyclic files it writes are probably initialised with records at full length. That still has to be checked, since a file populated with short records would now refuse content it used to accept. A cyclic file with no records still fails in `toRecordIndex` as it does today, because the slot lookup comes before the helper.

Some comments become false and need rewording. The `tryAppendRecord` comment contrasts it with `appendRecord` over the 256-byte limit; both now share the record-size bound, and the real difference is false versus an exception. The `appendRecord` comment should say that the record size is kept and that a refused record changes nothing. The `getRecordSize` comment should mention that writes no longer move the value. The comment inside `appendRecord` about the new position also needs adjusting, because the position now moves only after the store.

Tests should pin down several cases. A shorter `updateRecord` into the sole full-length slot keeps the descriptor record-length bytes and the file size. A longer `updateRecord` throws `NOT_ENOUGH_MEMORY` and leaves the record as it was. A too-long `appendRecord` leaves both `recordSearchPos` and the stored records untouched. A fitting `appendRecord` still rotates record 1 to the new data. `tryAppendRecord` that overwrites the only full-length slot pads the result, so `getRecordSize` does not drop.

@@ -309,7 +309,8 @@
 
     /**
      * The record size is the longest stored record, not a fixed width. Shorter records are padded
-     * on read by `getRecord`.
+     * on read by `getRecord`. Record writes go through `storeRecord`, which keeps this value from
+     * growing or shrinking once the records are set.
      */
     public final int getRecordSize() {
         int size = 0;
@@ -354,6 +355,24 @@
     }
 
     /**
+     * Stores a record in array slot `index` without changing `getRecordSize`. A record longer
+     * than the current record size is rejected with `NOT_ENOUGH_MEMORY` before anything is
+     * written. A shorter record is stored as given, unless the slot held the only record of full
+     * size; then it is padded with 0xFF up to that size, the same bytes `getRecord` would return.
+     */
+    private void storeRecord(int index, OctetString newRecord) throws ApduException {
+        int recordSize = getRecordSize();
+        if (newRecord.length() > recordSize) {
+            throw new ApduException(StatusWord.NOT_ENOUGH_MEMORY);
+        }
+        records[index] = newRecord;
+        if (getRecordSize() < recordSize) {
+            records[index] = newRecord.padRight((byte) 0xFF,
+                    recordSize - newRecord.length());
+        }
+    }
+
+    /**
      * A `length` of 0 returns the whole padded record, and a nonzero length returns its first
      * `length` bytes.
      */
@@ -404,15 +423,15 @@
         if (recordNumber > getRecordCount()) {
             throw new ApduException(StatusWord.RECORD_NOT_FOUND);
         }
-        if (newRecord.length() >= 256) {
-            throw new ApduException(StatusWord.NOT_ENOUGH_MEMORY);
-        }
-        records[toRecordIndex(recordNumber)] = newRecord;
+        // A record longer than the record size is rejected with NOT_ENOUGH_MEMORY, which also
+        // covers the 256-byte limit, and a shorter one keeps the size by padding when needed.
+        storeRecord(toRecordIndex(recordNumber), newRecord);
     }
 
     /**
      * Makes `newRecord` the new record 1 of a `THIRD` structure, overwriting the oldest record,
-     * and keeps the record count the same.
+     * and keeps the record count and record size the same. A record longer than the record size
+     * fails with `NOT_ENOUGH_MEMORY` and changes neither the records nor their numbering.
      */
     public final void appendRecord(OctetString newRecord) throws ApduException {
         boolean cyclic = fileType == ValueQuad.FOURTH
@@ -421,13 +440,12 @@
         if (activationState != ActivationState.ACTIVATED) {
             throw new ApduException(StatusWord.CONDITIONS_NOT_SATISFIED);
         }
-        if (newRecord.length() >= 256) {
-            throw new ApduException(StatusWord.NOT_ENOUGH_MEMORY);
-        }
         // The slot of the highest record number is `recordSearchPos - 1`, wrapping. With 5 records
-        // and position 0 this is slot 4, which becomes the new position.
-        recordSearchPos = toRecordIndex(getRecordCount());
-        records[recordSearchPos] = newRecord;
+        // and position 0 this is slot 4, which becomes the new position once the record is stored,
+        // so a rejected record leaves the numbering as it was.
+        int slot = toRecordIndex(getRecordCount());
+        storeRecord(slot, newRecord);
+        recordSearchPos = slot;
     }
 
     public final void endUpdate() {
@@ -437,8 +455,9 @@
     }
 
     /**
-     * Unlike `appendRecord`, a length of 256 or more is not rejected here. Only the longest-record
-     * bound applies, and the previous record 1 stays in place as record 2.
+     * Unlike `appendRecord`, a record that does not fit is not an error here: false is returned
+     * instead. The bound is the record size for both, and the previous record 1 stays in place as
+     * record 2.
      */
     public final boolean tryAppendRecord(OctetString newRecord) throws ApduException {
         boolean cyclic = fileType == ValueQuad.FOURTH
@@ -454,8 +473,11 @@
         if (concat.length() > getRecordSize()) {
             return false;
         }
-        recordSearchPos = toRecordIndex(getRecordCount());
-        records[recordSearchPos] = concat;
+        // The length check above means `storeRecord` never rejects here; it only pads the
+        // concatenation when the overwritten slot held the only record of full size.
+        int slot = toRecordIndex(getRecordCount());
+        storeRecord(slot, concat);
+        recordSearchPos = slot;
         return true;
     }
 
